When a deposit is not ready to submit, canSubmit() only answers false. A screen that disables its submit action cannot tell the user whether the deposit is empty, the device is not registered, no account is chosen, or one of the checks still needs work. It also cannot point at the checks that need attention without repeating the rules itself. Let callers ask a Deposit what is holding up submission, and which of its items are not ready. canSubmit() must keep giving the same answers as today for every deposit.

canSubmit() tests four separate requirements and reduces them all to one Boolean. It returns false when the items list is null or empty, when registrationStatus is not REGISTERED, when the selected account index is null or negative, and when any item fails a check on its amount, its two images or its errors. The method knows exactly which requirement failed at the point where it returns, but that knowledge is lost to the caller.

This matters because the fragment and the deposit actions view holder both call canSubmit(), and the commit operation uses it as a guard. A screen that wants to explain a disabled button would have to repeat the same conditions outside the model. Two copies of the rules would drift apart, and the button and its explanation could then disagree. The item rule is the most awkward one, because it lives in a lambda inside canSubmit() and nothing else can reuse it.

I want the reason to be the primary result and the Boolean to follow from it. A nested enum, SubmitBlocker, gets one value per requirement, and a nullable submitBlocker property returns the first one that applies, or null when the deposit is ready. canSubmit() then only compares submitBlocker with null. The alternative is to leave canSubmit() alone and write a second method next to it with the same conditions, but that is the duplication I am trying to avoid. Returning a message text would also be worse, since wording and translation belong to the screens.

The order of the tests has to stay as it is: items, registration, account, then the state of each item. The first test also returns before DepositModel.sharedInstance() is called, so an empty deposit does not touch the model, and I keep that. The enum lists its values in the same order and its comment says so, because only the first blocker is reported even when several apply. One reason at a time is enough for a hint next to a button, and the next reason appears once the first is resolved.

For the items, a single reason is not enough, because the user needs to know which check to open. The incompleteItems property returns every item that fails the item rule, in list order, and an empty list when items is null. The rule itself moves unchanged into a private isIncomplete() function in the companion object, since it depends only on the item it is given. Both submitBlocker and incompleteItems use it, so they apply the same definition. An amount of exactly 0.0 still counts as incomplete, and a negative amount is still not caught by that comparison; changing this would alter what canSubmit() answers.

Take a registered user with account index 0 and a deposit holding one item of 25.0 with a front image, no back image and no errors. Today firstOrNull finds that item, the comparison with null is false, and canSubmit() returns false with no further detail. With the new code submitBlocker is INCOMPLETE_ITEMS, incompleteItems contains that one item, and canSubmit() is still false. If the back image is then present, submitBlocker is null, incompleteItems is empty and canSubmit() is true, as it is now. For a deposit whose items list is empty, canSubmit() is false both ways, and submitBlocker is NO_ITEMS.

Two details need care. submitBlocker reads items once into a local value, as canSubmit() does today, so the emptiness test and the item test look at the same list. Both new properties are computed and have no backing field, so Room should not treat them as columns. The project still has to be built with its annotation processing to confirm that.

A test should pin one case per enum value, plus the ready deposit that gives null. It should also cover a deposit that fails several requirements at once, for example an unregistered user with an incomplete item, where NOT_REGISTERED has to win while incompleteItems still lists the item. In each case canSubmit() should be true only when submitBlocker is null. A mixed list with one complete and two incomplete items should return just those two, in their original order.

@@ -10,6 +10,16 @@
  *
  */
 class Deposit {
+    /**
+     * The reasons a deposit cannot be submitted, in the order they are checked.
+     */
+    enum class SubmitBlocker {
+        NO_ITEMS,
+        NOT_REGISTERED,
+        NO_ACCOUNT_SELECTED,
+        INCOMPLETE_ITEMS
+    }
+
     @Embedded
     var deposit: DepositBase? = null
 
@@ -33,21 +43,26 @@
      * @return Can the RDC deposit be submitted
      */
     fun canSubmit(): Boolean {
-        val list = items;
+        return submitBlocker == null
+    }
 
-        if ( (list?.size ?: 0) == 0) return false
+    /**
+     * Returns the first reason that keeps this deposit from being submitted.
+     *
+     * @return The blocking reason, or null when the deposit can be submitted
+     */
+    val submitBlocker: SubmitBlocker? get() {
+        val list = items
+
+        if (list == null || list.isEmpty()) return SubmitBlocker.NO_ITEMS
         val model = DepositModel.sharedInstance()
 
-        if (model.registrationStatus != DepositModel.RDCRegistrationStatus.REGISTERED) return false
+        if (model.registrationStatus != DepositModel.RDCRegistrationStatus.REGISTERED) return SubmitBlocker.NOT_REGISTERED
 
         val index = model.selectedAccountIndex.value
-        if (index == null || index < 0) return false
+        if (index == null || index < 0) return SubmitBlocker.NO_ACCOUNT_SELECTED
 
-        // firstOrNull finds the first item that blocks submission. A null result means no item
-        // does.
-        return list?.firstOrNull { item: DepositItem ->
-            item.amount == 0.0 || !item.isFrontImagePresent || !item.isBackImagePresent || item.hasErrors()
-        } == null
+        return if (list.any { isIncomplete(it) }) SubmitBlocker.INCOMPLETE_ITEMS else null
     }
 
     /**
@@ -107,6 +122,15 @@
     }
 
     /**
+     * Returns the items that are not ready for submission, in list order.
+     *
+     * @return Incomplete deposit items, empty when there are none
+     */
+    val incompleteItems: List<DepositItem> get() {
+        return items?.filter { isIncomplete(it) } ?: emptyList()
+    }
+
+    /**
      * Set the deposit id of the RDC deposit.
      *
      * @param id The new deposit id of the RDC deposit.
@@ -120,6 +144,11 @@
         @Ignore
         private var isInitialized = false
 
+        // An item needs an amount, both images and no errors before it can be submitted.
+        private fun isIncomplete(item: DepositItem): Boolean {
+            return item.amount == 0.0 || !item.isFrontImagePresent || !item.isBackImagePresent || item.hasErrors()
+        }
+
     }
 
 }
